The booking calls in ApiService take related values as loose arguments. A caller has to keep the begin and end of a hotel stay in step between the room query and the order, and a reversed date range goes straight to the server. A VIP hall order needs nine separate arguments, many of them strings.

Let callers pass a stay, a hotel list page or a VIP hall order as one value. A reversed stay should fail with an IllegalArgumentException before any request, and moving to the next page should be simple. Existing calls and the posted form fields must stay as they are.

The interface describes each backend call by its form fields, and the Kotlin signatures mirror those fields one for one. That works well for a call with a single id. It works less well where several arguments together describe one thing, such as the beginDate and endDate of getHotelRooms, the pageNo and pageSize of getHotelList, or the long argument list of saveVipRoomOrder.

The hotel dates show the problem best. getHotelRooms takes beginDate and endDate as two adjacent Long parameters, so the compiler accepts them in either order. saveHotelOrder takes the same pair again. Nothing ties the range used to look up rooms to the range used to book one, so each caller has to carry two numbers from one step to the next without mixing them up.

Take a caller that passes beginDate 1700086400000 and endDate 1700000000000 to getHotelRooms. Today both values are posted exactly as given, and the server has to deal with a range that ends before it starts. With a HotelStay built from the same two numbers, the constructor throws an IllegalArgumentException whose message is "endDate 1700000000000 is before beginDate 1700086400000", and no request is made. With the two values the right way round, the stay is created and the same two form fields go out as before.

I only reject a range whose end lies before its beginning. A range where both ends are equal may or may not mean something to the backend, for instance if the end day is inclusive. The signatures do not settle that, so I leave the decision to the server. The unit of the Long values is not stated either, so HotelStay compares them and does not convert them or count nights.

Paging has a similar shape with lower stakes. pageNo and pageSize are both Int, and a list that loads more as the user scrolls has to keep the size constant while it raises the number. HotelPage holds the pair, and next() returns a copy with pageNo raised by one. For HotelPage(1, 20), next() gives pageNo 2 and pageSize 20. I add no lower bound on pageNo, because whether the backend counts from 0 or 1 is not clear from the declaration.

The VIP hall order is the widest call. Its strings cover the flight number, the support staff name, the invoice title, the taxpayer number, the email and the ID number, and two of them can trade places without a compile error. VipRoomOrder gathers them, and the title, the taxpayerIdentify value and the email move into a nested Invoice value. The email sits right after the taxpayer field, so it is probably the address for the invoice, which is why I group it there.

Named arguments already help a careful caller, and a constructor can still be filled in the wrong order. What the objects add is that the values are put together once, where the form or date picker is read, and then travel as a unit. For a stay there is also a check that two separate Long parameters have no place for.

The natural spot for the object versions would be functions with bodies inside the interface, but Retrofit makes that fragile. It implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function with a body in an interface can still appear to Retrofit as an abstract method without such an annotation, and the call then fails at runtime. Extension functions outside the interface avoid the question entirely, because the proxy never sees them.

Another option is a single map parameter marked as a field map. It would shorten the declaration, but it would move the field names into the callers and lose the types. The field names have quirks that should stay in one place: the support staff name goes out as name, and the ID number goes out as IdCard. I therefore have each extension delegate to the existing annotated method, which remains the only place that knows the form fields.

The extensions reuse the names of the methods they delegate to. Kotlin prefers a member when its parameters fit, and falls back to the extension when they do not. A call to getHotelList with two Int values still reaches the member, and a call with a HotelPage reaches the extension. The inner calls use named arguments, so they cannot recurse into the extension, and a mix-up of two strings would be easy to spot there.

The value types are nested in ApiService instead of standing at package level. General names such as Invoice could otherwise clash with something else in the package. Nested classes are not methods, so they do not affect how Retrofit reads the interface. The existing code passes ApiService::class.java to createService, and that keeps working, because no annotated method changes its name, parameters or result type.

HotelStay and HotelPage are data classes, since comparing two ranges or copying a page is useful. VipRoomOrder and Invoice are plain classes, because they are only built once and handed over, so generated equality and copying would have no user. None of the order's values get defaults. Whether the backend accepts an empty invoice title is not something the interface says, so a caller has to supply each value just as it does now.

The comments need to keep up. The header explains that the object versions exist and why they are outside the interface, so that nobody later moves them in. The comments on the affected calls point to the matching type, and saveHotelOrder gets a comment that says its stay is the same one getHotelRooms takes. Callers in other packages will need an import for the extensions, which is normal for Kotlin.

A test should pin down the mapping first. With a mock web server, or a small fake of the interface, saving a VipRoomOrder with a distinct value in every property should produce the same form fields as the nine-argument call, including name and IdCard. For HotelStay, a reversed range should throw, while an equal and an ordered range should be accepted. For HotelPage, next() should raise pageNo by one and leave pageSize alone. One more case should pass the same HotelStay to getHotelRooms and saveHotelOrder and check that both post identical dates.

@@ -4,6 +4,10 @@
  * inside a coroutine, and each reply comes wrapped in ApiResponse. Methods marked FormUrlEncoded
  * send their arguments as form fields. Each field is named by its Field annotation, not by the
  * Kotlin parameter name.
+ *
+ * Calls whose arguments belong together can also be made with one value object. These versions are
+ * extension functions below the interface, because Retrofit implements the interface with a proxy
+ * and may reject a method that has a body instead of an HTTP annotation.
  */
 package app.network
 
@@ -38,7 +42,7 @@
 
     /**
      * The support staff name goes out as the field name, the ID number goes out as IdCard with a
-     * capital I, and beginTime is sent as a Long.
+     * capital I, and beginTime is sent as a Long. The same order can be passed as a VipRoomOrder.
      */
     @FormUrlEncoded
     @POST("vip/room/order/save.app")
@@ -55,8 +59,30 @@
     ): ApiResponse<Int>
 
     /**
+     * The values of one VIP hall order. saveVipRoomOrder decides which form fields they go out as.
+     */
+    class VipRoomOrder(
+        val roomId: Int,
+        val count: Int,
+        val flightNumber: String,
+        val supportStaff: String,
+        val idCard: String,
+        val beginTime: Long,
+        val invoice: Invoice
+    )
+
+    /**
+     * The invoice details of a VIP hall order.
+     */
+    class Invoice(
+        val title: String,
+        val taxpayerIdentify: String,
+        val email: String
+    )
+
+    /**
      * Paged listing where pageNo and pageSize pick the page, and the items come back wrapped in
-     * Paginable.
+     * Paginable. The page can also be passed as a HotelPage.
      */
     @FormUrlEncoded
     @POST("v2/hotel/list.app")
@@ -65,13 +91,20 @@
         @Field("pageSize") pageSize: Int
     ): ApiResponse<Paginable<HotelDto>>
 
+    /**
+     * One page of the hotel list. next() gives the following page with the same size.
+     */
+    data class HotelPage(val pageNo: Int, val pageSize: Int) {
+        fun next(): HotelPage = copy(pageNo = pageNo + 1)
+    }
+
     @FormUrlEncoded
     @POST("v2/hotel/info.app")
     suspend fun getHotelInfo(@Field("id") id: Int): ApiResponse<HotelInfoDto>
 
     /**
      * Room availability is requested for one hotel over a date range whose ends are sent as Long
-     * values.
+     * values. The range can also be passed as a HotelStay.
      */
     @FormUrlEncoded
     @POST("v2/hotel/rooms.app")
@@ -81,6 +114,20 @@
         @Field("endDate") endDate: Long
     ): ApiResponse<List<HotelRoom>>
 
+    /**
+     * The date range of a hotel stay, in the same Long values that the calls send. A range that
+     * ends before it begins is rejected here; equal ends are left for the server to judge.
+     */
+    data class HotelStay(val beginDate: Long, val endDate: Long) {
+        init {
+            require(beginDate <= endDate) { "endDate $endDate is before beginDate $beginDate" }
+        }
+    }
+
+    /**
+     * The room id goes out as roomId. The dates can also be passed as the HotelStay that
+     * getHotelRooms takes, so that the order covers the range that was searched.
+     */
     @FormUrlEncoded
     @POST("v2/hotel/order/save.app")
     suspend fun saveHotelOrder(
@@ -135,3 +182,32 @@
     suspend fun getRefundOrderInfo(@Field("id") id: Int): ApiResponse<RefundOrderDto>
 
 }
+
+suspend fun ApiService.saveVipRoomOrder(order: ApiService.VipRoomOrder): ApiResponse<Int> =
+    saveVipRoomOrder(
+        roomId = order.roomId,
+        count = order.count,
+        flightnumber = order.flightNumber,
+        supportStaff = order.supportStaff,
+        beginTime = order.beginTime,
+        invoiceTitle = order.invoice.title,
+        taxpayerIdentify = order.invoice.taxpayerIdentify,
+        email = order.invoice.email,
+        idCard = order.idCard
+    )
+
+suspend fun ApiService.getHotelList(page: ApiService.HotelPage): ApiResponse<Paginable<HotelDto>> =
+    getHotelList(pageNo = page.pageNo, pageSize = page.pageSize)
+
+suspend fun ApiService.getHotelRooms(
+    hotelId: Int,
+    stay: ApiService.HotelStay
+): ApiResponse<List<HotelRoom>> =
+    getHotelRooms(hotelId = hotelId, beginDate = stay.beginDate, endDate = stay.endDate)
+
+suspend fun ApiService.saveHotelOrder(
+    roomId: Int,
+    stay: ApiService.HotelStay,
+    info: String
+): ApiResponse<String?> =
+    saveHotelOrder(id = roomId, beginDate = stay.beginDate, endDate = stay.endDate, info = info)
